A policy's title reaches callers only as a nullable list of nullable parts, so every screen that wants a heading has to piece it together and handle the gaps itself. Let a policy give its heading as one clean string: missing or blank parts skipped, separator selectable with a space by default, the policy name used when no title part is usable, and null when there is nothing to show.

The policyTitle property is declared as List<String?>? with a default of null, bound to the policy_title key. That is a faithful picture of the JSON, but it is awkward for anyone who wants to put a heading on a screen. The list can be absent, it can be empty, and each entry can be null or just whitespace. Nothing in the declaration helps with that, so each caller has to decide alone how to join the parts and what to show when there are none.

A concrete case makes the trap plain. Take a title of "Spin", a single space, null and "and win ". Today a caller gets exactly that list, and the obvious joinToString(" ") on it produces "Spin   null and win ", with the word null in the middle of the heading. With displayTitle the same policy answers "Spin and win". As a second case, when policyTitle is null and policyName is " Daily wheel ", today's title is simply null, whereas displayTitle returns "Daily wheel".

I want this as a member function on the policy, not as a change to the type or content of policyTitle. Cleaning the list itself would alter what existing readers receive and would lose the distinction between an absent entry and a blank one. A further constructor property would be worse still, because it would become part of the parsed model and raise the question of whether to parcel it. Policy writes this object through writeToParcel and rebuilds it through CREATOR, so I prefer to leave the stored shape alone; a value derived from existing fields can be recomputed after unparceling. A plain function also has no backing field, so Gson, which works on fields, does not pick it up.

The order of the parts matters, so I walk the list as it stands and collect only trimmed, non-empty text. Separators are applied afterwards, to the collected parts, which means a skipped entry cannot leave a doubled or trailing separator. I test whether any part was collected before falling back, so the policy name never mixes with title text. The name gets the same trimming, and a blank name counts as missing, so the function returns null and not an empty string; callers still have one null case to handle, but only one. The separator is a parameter because a heading may need to run over several lines, and a space is the sensible default. A short comment on policyTitle should point readers to the joined form, since that is where they would first look.

Tests should pin down the mixed list above, a null list and an empty list with a usable name, a list holding only null and blank entries, and a policy with neither title nor name, which must give null. One case with "\n" as the separator and a skipped middle entry should confirm that exactly one line break lies between the two remaining parts. It is also worth asserting that policyTitle still holds its original entries after the call.

@@ -40,6 +40,10 @@
     @SerializedName("policy_privilege")
 	val policyPrivilege: String? = null,
 
+    /**
+     * The title parts as parsed, where any entry may be null or blank. Use [displayTitle] to get
+     * them as one heading.
+     */
     @SerializedName("policy_title")
 	val policyTitle: List<String?>? = null,
 
@@ -127,6 +131,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Joins the title parts into the single heading a screen can show for this policy.
+     *
+     * Parts are trimmed and kept in list order. Null and blank parts are skipped, so they leave no
+     * stray separators behind. If no part is usable, the trimmed policy name stands in, and the
+     * result is null only when that is missing or blank too.
+     *
+     * The heading is derived on each call and is not part of the JSON or the parcel layout.
+     *
+     * @param separator text placed between two parts, a single space unless given
+     */
+    fun displayTitle(separator: String = " "): String? {
+        val parts = ArrayList<String>()
+        for (part in policyTitle.orEmpty()) {
+            val text = part?.trim()
+            if (text != null && text.isNotEmpty()) {
+                parts.add(text)
+            }
+        }
+        if (parts.isNotEmpty()) {
+            return parts.joinToString(separator)
+        }
+        return policyName?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
